When a flight is authorized but no main card has been prepared for it, the launcher booth still offers the "normal" and "large" sizes with no view behind them. The card manager is then told that two sizes exist which have nothing to draw. The unauthorized cards have the same gap when the first view built for a layout is missing. A size should be offered only when there is a real view for it, in both paths. A missing main card must not hold back the 2x2 card, or the reverse. Cards that do exist must come out as they do today.

The authorized path ends by putting up to four descriptors into the list: "normal" and "large" for the main card, "normal_2x2" and "large_2x2" for the small one. The two halves follow different rules. The 2x2 pair sits behind a check that slaveCardView is not null, while the main pair is added with no condition at all. The comment above it says so openly: both main descriptors are added even when no content was found, and then they carry the null remoteViews. That is the defect, written down as if it were a feature.

A descriptor is a statement that a given size can be shown with a given view. One that holds null says the size exists and gives nothing to draw. I infer that whatever receives the list either fails on the null or shows an empty card, and the receiving side still has to be checked to know which. Neither is useful to the user, and this class is the place that knows whether it has a view, so it should not pass the question on.

The unauthorized path is closer to right but has a narrower form of the same hole. Each block checks that the list from FlightViewFactory is not null and has at least one element, then takes element 0 and uses it without looking at it. If that element is null, the pair is added around null just as in the authorized path. When dynamic support is on it goes one step further and passes the null to RemoteViewsEx.setHnExtraData, which probably does not accept it. Whether the factory ever yields such a list I have not established, but the rule should not depend on that.

Take an authorized flight with no main content but with a slave card. Under the present lines the list gains four entries: "normal" with null, "large" with null, then "normal_2x2" and "large_2x2" with the slave view. Under the new lines it gains two, the 2x2 entries with the slave view. If both cards exist, it gains the same four entries in the same order as before, main pair first.

Now take an unauthorized flight on a device with dynamic support, where the regular layout gives a list holding a single null. Today the size check passes, "normal" and "large" are added with null, and the capsule is set on null. Afterwards firstView returns null, addSizePair adds nothing and returns false, and the capsule call is skipped. The small layout is then built and handled on its own, so its pair still appears with its capsule if its view is there.

The smallest possible fix would be an if around the two main lines in the authorized path. I do not stop there, because the file would then hold six separate copies of the rule "add two sizes for one view", four of them with the null element still unguarded. The cause is that each copy decides for itself when a pair is valid, and one of them decided wrongly. I would rather have the rule once, in addSizePair, and let every place that adds a pair go through it.

Another option is to return early from the authorized path when the main view is missing. That would be wrong: the 2x2 card is fetched separately from FlightManager by businessId and can be perfectly good without the main one. Today it is added in that case, and it must still be. Substituting the small view for the missing main one is also tempting, but a 2x2 layout stretched into a larger size is a design decision and not a repair, so I leave that alone.

addSizePair returns whether it added anything, for the sake of the dynamic branch. The capsule belongs only on a view that was really published, so the boolean ties the setHnExtraData call to the same decision and saves a second null check beside it. I keep the order in which the capsule is set after the descriptors are added. It works today because the descriptors hold the same object, and I see no reason to disturb it.

firstView covers the other half: null list, empty list and null first element all come out as null, so the code below has a single case to handle. I keep the dynamic and plain branches separate instead of folding them together. They differ only in the capsule, but the order of building the small layout after the main pair is added stays easy to see this way, and it does not change.

In the 2x2 part of the authorized path the success message is still logged only when slaveCardView is not null. The pair itself moves out of that condition, since addSizePair makes the same test. The outcome there is the same as now for both a present and an absent slave card. The comment on the main pair has to change because it describes the behaviour I am removing, and the summary at the top of the file should state the rule, since it describes what each path adds.

For callers, the object is created from a businessId through the constructor, which I do not touch, and the three overridden methods keep their signatures. The one visible difference is that the list may be shorter, or gain nothing at all when neither card exists. The unauthorized path can already leave the list without entries when both layouts come back empty, so an addition of nothing is not a new kind of result. It is still worth checking that the consumer of the authorized list does not count on finding a "normal" entry.

A test should pin the authorized combinations: main only, slave only, both, and neither, checking sizes, order, and that no descriptor holds a null view. For the unauthorized path it should feed a null list, an empty list and a list whose first element is null for the regular layout, with a valid small one, and expect only the 2x2 pair. With dynamic support on, the same inputs should show the capsule set once on the small view and never on null. An ordinary case with both views present guards against changing what works today.

@@ -4,7 +4,9 @@
  * FlightViewFactory, RegularWidget first and then SmallWidget. When the device reports dynamic
  * support, the same capsule data is attached to both. The authorized path first lets its own
  * DynamicFlightWidget sync the dynamic display, then adds the main and 2x2 views FlightManager
- * prepared for businessId. getBooth returns "3", or "2" for the FLIGHT_FILE_FAR state.
+ * prepared for businessId. In both paths a size is listed only when there is a view for it, and a
+ * missing main card does not hold back the 2x2 one, or the other way round. getBooth returns "3",
+ * or "2" for the FLIGHT_FILE_FAR state.
  */
 package com.hihonor.assistant.flight.view.appwidget.booth;
 
@@ -51,7 +53,7 @@
     @Override
     public void addUnAuthRemoteViews(ArrayList<RemoteViewsDescriptor> views, FlightCardBean data, String suggestion) {
         // 获取卡片
-        List<RemoteViews> remoteViews = FlightViewFactory.getRemoteView(RegularWidget.class, data, suggestion);
+        RemoteViews mainView = firstView(FlightViewFactory.getRemoteView(RegularWidget.class, data, suggestion));
 
         // The capability is queried on every call through a new DeviceAbility.
         boolean isSupportDynamic = new DeviceAbility().querySupportDynamic("querySupportDynamic");
@@ -68,37 +70,21 @@
             capsuleData.setIcon("flight_logo_card_capsule", "flight_logo_card_capsule");
             capsuleData.setMainContent(contentArray);
 
-            // Each size pair reuses one RemoteViews object, and a null or empty result skips only
-            // that pair. The capsule is set after the descriptors are added, on the same object
-            // they hold.
-            if (remoteViews != null && remoteViews.size() >= 1) {
-                RemoteViews remoteView = remoteViews.get(0);
-                views.add(new RemoteViewsDescriptor(remoteView, "normal"));
-                views.add(new RemoteViewsDescriptor(remoteView, "large"));
-                RemoteViewsEx.setHnExtraData(remoteView, capsuleData);
+            // A missing view skips only its own pair. The capsule is set after the descriptors are
+            // added, on the same object they hold, and only when the pair was really added.
+            if (addSizePair(views, mainView, "normal", "large")) {
+                RemoteViewsEx.setHnExtraData(mainView, capsuleData);
             }
 
-            // Rebinds remoteViews to the small layout, as the main result is no longer needed.
-            remoteViews = FlightViewFactory.getRemoteView(SmallWidget.class, data, suggestion);
-            if (remoteViews != null && remoteViews.size() >= 1) {
-                RemoteViews remoteView = remoteViews.get(0);
-                views.add(new RemoteViewsDescriptor(remoteView, "normal_2x2"));
-                views.add(new RemoteViewsDescriptor(remoteView, "large_2x2"));
-                RemoteViewsEx.setHnExtraData(remoteView, capsuleData);
+            RemoteViews smallView = firstView(FlightViewFactory.getRemoteView(SmallWidget.class, data, suggestion));
+            if (addSizePair(views, smallView, "normal_2x2", "large_2x2")) {
+                RemoteViewsEx.setHnExtraData(smallView, capsuleData);
             }
         } else {
             // Same descriptors as the dynamic branch, without capsule data.
-            if (remoteViews != null && remoteViews.size() >= 1) {
-                RemoteViews remoteView = remoteViews.get(0);
-                views.add(new RemoteViewsDescriptor(remoteView, "normal"));
-                views.add(new RemoteViewsDescriptor(remoteView, "large"));
-            }
-            remoteViews = FlightViewFactory.getRemoteView(SmallWidget.class, data, suggestion);
-            if (remoteViews != null && remoteViews.size() >= 1) {
-                RemoteViews remoteView = remoteViews.get(0);
-                views.add(new RemoteViewsDescriptor(remoteView, "normal_2x2"));
-                views.add(new RemoteViewsDescriptor(remoteView, "large_2x2"));
-            }
+            addSizePair(views, mainView, "normal", "large");
+            RemoteViews smallView = firstView(FlightViewFactory.getRemoteView(SmallWidget.class, data, suggestion));
+            addSizePair(views, smallView, "normal_2x2", "large_2x2");
         }
 
     }
@@ -119,19 +105,16 @@
         } else {
             remoteViews = remoteViewsContent.getRremoteViews();
         }
-        // Both main descriptors are added even when no content was found, in which case they carry
-        // the null remoteViews.
-        remoteViewsDescriptors.add(new RemoteViewsDescriptor(remoteViews, "normal"));
-        remoteViewsDescriptors.add(new RemoteViewsDescriptor(remoteViews, "large"));
+        // Without a main view neither main size is offered; the 2x2 card below is still tried.
+        addSizePair(remoteViewsDescriptors, remoteViews, "normal", "large");
 
         //2*2
         RemoteViews slaveCardView = mFlightManager.getSlaveCardView(businessId);
-        // The 2x2 pair is added only when a slave card exists.
         if (slaveCardView != null) {
             LogUtil.info(TAG, "getSlaveCard suc");
-            remoteViewsDescriptors.add(new RemoteViewsDescriptor(slaveCardView, "normal_2x2"));
-            remoteViewsDescriptors.add(new RemoteViewsDescriptor(slaveCardView, "large_2x2"));
         }
+        // The 2x2 pair is added only when a slave card exists.
+        addSizePair(remoteViewsDescriptors, slaveCardView, "normal_2x2", "large_2x2");
     }
 
     @Override
@@ -146,4 +129,30 @@
         }
         return String.valueOf(boothLaunch);
     }
+
+    /**
+     * Returns the first view of a factory result, or null when the result holds none.
+     */
+    private static RemoteViews firstView(List<RemoteViews> remoteViews) {
+        if (remoteViews == null || remoteViews.isEmpty()) {
+            return null;
+        }
+        return remoteViews.get(0);
+    }
+
+    /**
+     * Offers one view in two sizes. Nothing is added when there is no view, so that no size is
+     * announced without something to draw.
+     *
+     * @return true if both descriptors were added
+     */
+    private static boolean addSizePair(List<RemoteViewsDescriptor> descriptors, RemoteViews remoteView,
+            String normalSize, String largeSize) {
+        if (remoteView == null) {
+            return false;
+        }
+        descriptors.add(new RemoteViewsDescriptor(remoteView, normalSize));
+        descriptors.add(new RemoteViewsDescriptor(remoteView, largeSize));
+        return true;
+    }
 }
